The apron spots always assume the low bollard is drawn on the left and the high bollard on the right. For cranes whose view faces the other way, there is no way to get mirrored spots. Each bollard's column and its side gaps should flip while the spot ids stay the same.

Today the constructor maps the spreader position straight to a fixed column. LOW_BOLLARD gives 0.5 (left), CENTER_BOLLARD gives 1.0 and HIGH_BOLLARD gives 1.5 (right). The left and right gaps are chosen to match, so a long home spot has BREAK on the left and BRIDGE on the right, and a long hang spot has the reverse. That layout is hard-wired. A crane view drawn from the opposite side of the apron would show the hang spot bridging the wrong way and the bollards swapped.

I want mirroring to be an option of this builder. The geometry is decided here, and the road lane and vehicle builders only pass a spreader position and a spot type. I add a constructor with a boolean for mirroring. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today, including the two-argument constructor that reads the spreader position from the raw position. I do not encode mirroring in the spot id. The id names the physical bollard ("_LB", "_HB") and is collected per vehicle, so it must not depend on how the view is drawn. Only COL_POS, LEFT_GAP and RIGHT_GAP change.

The mirroring itself is applied once, after the bollard switch has settled colPos and the two gaps. The column is reflected around the centre as 2.0 - colPos, and the gaps are swapped. Doing it after the switch keeps the three bollard cases untouched and lets the existing AssertionError paths behave as before. The centre bollard reflects onto itself (2.0 - 1.0 = 1.0) with BREAK on both sides, so it is unaffected. Row positions are not touched.

For example, QCSTACK lane 4 with LONG_HANG currently gives "PT_4_HB_HANG", row 3.5, column 1.5, left BRIDGE, right BREAK. Mirrored, it gives the same id and row, but column 0.5, left BREAK, right BRIDGE. A QCTP lane 1 LOW_BOLLARD SHORT spot mirrored gives "BR_1_LB_SHORT", column 1.5, BREAK on both sides. A test should check that unmirrored output is identical to today's, and that mirroring leaves ids untouched while flipping columns and gaps.

@@ -41,6 +41,14 @@
     }
 
     public CraneApronSpotBuilder(@NotNull EciQcPosition inRawPos, @NotNull CraneBuilderUtils.SpreaderPos inSpreaderPos, @NotNull SpotType inSpotType) {
+        this(inRawPos, inSpreaderPos, inSpotType, false);
+    }
+
+    /**
+     * Builds the spot, optionally mirrored so the high bollard is drawn on the left. The spot id
+     * still names the real bollard; only the column centre and the side gaps are flipped.
+     */
+    public CraneApronSpotBuilder(@NotNull EciQcPosition inRawPos, @NotNull CraneBuilderUtils.SpreaderPos inSpreaderPos, @NotNull SpotType inSpotType, boolean inMirrored) {
         // Check EciPosType
         String spotId;
 
@@ -135,6 +143,15 @@
                 throw new AssertionError("Unhandled crane apron spreader position [type=" + eciPosType + " lane=" + lanePos + " spreader=" + spreaderPos + "].");
         }
 
+        // A mirrored apron draws the low bollard on the right: columns reflect around the centre
+        // 1.0 and the gaps on each side swap.
+        if (inMirrored) {
+            colPos = 2.0D - colPos;
+            CraneViewSpotModel.SpotGap gap = leftGap;
+            leftGap = rightGap;
+            rightGap = gap;
+        }
+
         _spotId = spotId;
 
         // The same id string fills both NAME and SPOT_ID.
